On the batch invoice screen, the select-all box can only tick or clear every record at once. A user who has ticked a few records and then wants all the others instead has to go through the list row by row, which is slow for a car with many payments. Let a long press on the select-all box invert the selection, with a short toast saying so. The count, the total and the box itself must match the new selection. A normal tap must behave as it does today, and so must a long press on an empty list.

The select-all box has one gesture today. initView attaches onSelectAllClick to allBillCk, and that handler toggles isSelected, copies it to isChecked and then writes the same value to isChecked on every PaymentRecordDataResp. There is no way to turn a partial selection into its complement, although each row already holds the state needed for it. A user who has ticked the records to leave out can only clear those ticks and work through the rest.

A long press on the same box is a natural place for this. No long-click listener is set next to the click listeners in initView, and as far as this setup shows, holding the box and releasing it therefore counts as an ordinary click. A separate button would need a layout change and more space for a secondary action. The cost is that a long press is hard to discover, so I show the toast 已反选 when it takes effect. The toast also explains the change to someone who held the box by accident.

Inverting and selecting all differ only in the value each row receives. The remaining work is the same: walk the adapter items, sum pay_amount through BigDecimal, cache the results and redraw. I do not want another copy of that loop, so its body becomes checkRows, which takes a function from a row to its new checked state. onSelectAllClick passes the box state, and the new onInvertLongClick passes the negation of the row's own isChecked. That function is called before the assignment, so it reads the old value, and each row is flipped exactly once.

The box needs its own handling after an inversion. In onSelectAllClick the box decides the rows, but here the rows decide the box. Once checkRows has run, I compare the selectedCount field with the number of rows and set isSelected and isChecked together from the result. If they drifted apart, the next tap would toggle from a stale isSelected and could clear rows when the user expects them to be ticked. Calling refreshSelectAllState instead would also work, but it would sum every amount a second time for a count I already have.

Take five records with amounts 10, 20, 30, 40 and 50, where the second and fourth are ticked. The box is unticked because the selection is partial. Under the present code, holding and releasing the box toggles it on and ticks all five rows, which gives a total of 150. With the inversion, the first, third and fifth rows end up ticked, the count is 3, the total is 90, and the box stays unticked because 3 is not 5.

The two extremes also work out. With all five rows ticked, inverting leaves a count of 0, so the box is cleared. With none ticked, inverting ticks all five, and 5 equals 5, so the box is ticked as well. That second case selects the same rows as a long press does now, and the toast is the only addition.

An empty list or a missing adapter needs a decision. A count of 0 compared with 0 rows would tick the box although nothing is selected, and a toast about an inversion would be misleading. onInvertLongClick therefore returns false when there are no rows, so the long press is not consumed and the release is still handled as a click, as it is today. When there are rows it returns true, which keeps onSelectAllClick from running straight afterwards and overwriting the inverted selection.

A test should pin down the partial case above by checking the rows, the count, the total and the box together, and then inverting again to get the original selection back. It should also cover the all-ticked and none-ticked cases, and confirm that a tap after an inversion that leaves a partial selection ticks every row. The header comment describes which functions set the rows and sum the amounts, so it has to mention the inversion and checkRows too.

@@ -2,8 +2,10 @@
  * Lists payment records for the car number passed in the CAR_NUMBER extra and lets the user tick
  * several of them for one invoice. The presenter reloads on every onResume, and showContent then
  * clears the select-all box and zeroes the totals. Each PaymentRecordDataResp keeps its own
- * selection in isChecked. onSelectAllClick sets every row at once, and refreshSelectAllState
- * recounts from the rows. Both sum the amounts with BigDecimal and cache the result in
+ * selection in isChecked. onSelectAllClick sets every row at once, and onInvertLongClick, run by
+ * a long press on the select-all box, flips every row. Both go through checkRows.
+ * refreshSelectAllState recounts from the rows without changing them. checkRows and
+ * refreshSelectAllState sum the amounts with BigDecimal and cache the result in
  * selectedCount and selectedAmount. The confirm button joins the checked order_ids with commas and
  * opens PaySuccessActivity.
  */
@@ -86,6 +88,8 @@
         // Shows a zero count and zero amount before any data arrives.
         updateTotalText(selectedCount, selectedAmount)
         allBillCk.setOnClickListener { onSelectAllClick(it) }
+        // A handled long press is consumed, so onSelectAllClick does not run after it.
+        allBillCk.setOnLongClickListener { onInvertLongClick(it) }
         sureBtn.setOnClickListener { onSureClick(it) }
     }
 
@@ -94,6 +98,32 @@
         // match.
         allBillCk.isSelected = !allBillCk.isSelected
         allBillCk.isChecked = allBillCk.isSelected
+        checkRows { allBillCk.isSelected }
+    }
+
+    /**
+     * Ticks every unticked row and unticks every ticked one. Example: with rows A, B and C and
+     * only B ticked, A and C are ticked afterwards.
+     *
+     * Returns false when there are no rows, so the press then counts as an ordinary click.
+     */
+    private fun onInvertLongClick(view: View): Boolean {
+        val rowCount = mAdapter?.items?.size ?: 0
+        if (rowCount == 0) return false
+
+        checkRows { !it.isChecked }
+        // Here the rows decide the box: it is ticked only when the inversion ticked all of them.
+        allBillCk.isSelected = selectedCount == rowCount
+        allBillCk.isChecked = allBillCk.isSelected
+        showToast("已反选")
+        return true
+    }
+
+    /**
+     * Gives every row the state returned by shouldCheck, then updates the totals and redraws.
+     * shouldCheck is called before the row changes, so it can read the old isChecked.
+     */
+    private fun checkRows(shouldCheck: (PaymentRecordDataResp) -> Boolean) {
         // These locals shadow the fields, which are written from them only after the loop.
         var selectedCount = 0
         var selectedAmount = BigDecimal.ZERO
@@ -103,7 +133,7 @@
                 // The cast expects PaymentRecordDataResp, the only type registered in
                 // getRegisteredAdapter.
                 val d = item as PaymentRecordDataResp
-                d.isChecked = allBillCk.isSelected
+                d.isChecked = shouldCheck(d)
                 if (d.isChecked) {
                     // Each BigDecimal is built from the amount's string form, so 0.1 plus 0.2 adds
                     // up to exactly 0.3.
